When a trace carries the longer version header, its fields are only right if each one happens to arrive in a single piece. On standard input a field can come in parts, and then it and everything after it are decoded from the wrong bytes. A header that stops early is also accepted, with leftover or -1 values standing in for the missing fields. Header fields should come out the same however the input is delivered. A header that ends before its last field, whatever its version number, should be reported as a header read error and end the run.

The branch for the longer header fills most of its fields with a bare is.read into a small array. That method promises only to deliver at least one byte unless the stream has ended, so a four-byte field can come back with one, two or three bytes. The result goes into readByte, yet the only value of readByte that anything here looks at is the compression byte. A short count passes unnoticed, and so does the -1 for end of stream.

A local file normally hands over such small fields whole, so the short read is mostly a matter of standard input, where a pipe gives whatever the writer has flushed so far. The effect is worse than one bad field. The bytes that arrive late stay in the stream and are taken as the start of the next field, so everything after that point is shifted.

Reusing the bytes array hides the fault further. Suppose the order is big-endian, the endian flag is 00 00 00 01 and the buffer size is 00 00 28 00, which is 10240. If the pipe delivers only the first two bytes of the buffer size, the present read overwrites two positions and leaves 00 01 from the endian flag, so bufferSize becomes 1. The 28 00 then lands at the front of reserved. If the rest arrives promptly and the timestamp is 42 28 1A 2B, the description length is read from 1A 2B plus the first two bytes of the real length. For a short description those are zero, giving 439025664, and readBytes then swallows trace data as description text. With the new reads the same delivery gives 10240, the right timestamp and the right length.

The second half of the problem is a header that really stops. Take one that ends right after that same timestamp. Today the read for the description length returns -1 and leaves bytes alone, so the length is the timestamp again, 1109924395. readBytes stops at end of stream and returns an empty array, the description is empty, version2Extra, descLength and os all become -1, and codepage comes from whatever codepageBytes already held. The code then carries on as if it had a header. Under the new lines the length read throws an EOFException saying that 4 bytes were expected and 0 found.

The file already has the right loop in readBytes, which keeps reading until it has the requested length or the stream ends. Its contract allows a result shorter than requested, and I don't want to tighten that, because another caller may depend on a short result being acceptable. So I put a thin readHeaderBytes on top that compares the returned length with the requested one and throws when they differ. A matching readHeaderByte covers the single-byte fields, where -1 must never pass for a value.

I considered testing readByte after each call instead. That would repeat the same check at every field and would still need a loop to deal with partial delivery. DataInputStream.readFully is the other obvious candidate, but it wants an array of the full size up front, and the description length comes straight from the input. readBytes grows its result in chunks of at most 4096, so a nonsensical length costs only what the stream really contains. Its exception also wouldn't say how much of the field was found.

EOFException is an IOException, so the existing catch for this block takes it without a new handler. The comment beside the description length already says that a negative length ends up there as a header error, and that still holds because the new helper passes the length to readBytes first. I reword the comment so that it also covers a description that is cut short.

There is one consequence to accept knowingly. The branch is entered for any version field below 10, and versions other than 1 end the run later without formatting. A header of such a version that ends early now gives a header error too, where it used to slip through. That seems right to me, since the header could not be read. A complete header with nothing after it is still accepted, because the helpers ask for no byte beyond os.

FormatV1Plugin relies on the static conversion helpers such as bytesToInt and createDate. None of them needs touching, and the two new methods are private. For any header that arrives whole, the fields are taken in the same order and with the same sizes, so the decoded values don't move.

A test should feed one valid header through a stream that returns a single byte per read and check that buffer size, timestamp, description, codepage and os match those from a whole delivery. A second should cut the header at each position after the first nine bytes and expect the header error every time, including just before os. A third should keep a negative description length failing as it does today.

@@ -10,6 +10,7 @@
 package com.ibm.hursley.trace;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -466,46 +467,45 @@
                 // Reaching here needs a valid second timestamp, byte 0 below 2 and a version field
                 // below 10. Any version other than 1 ends the run below without formatting.
                 version = temp2;
-                byte[] bytes = new byte[4];
-                readByte = is.read(bytes);
+                byte[] bytes = readHeaderBytes(is, 4);
                 // The UUID is bytes 5-8 of flags followed by the next four bytes of the stream.
                 System.arraycopy(flags, 5, UUID, 0, 4);
                 System.arraycopy(bytes, 0, UUID, 4, 4);
-                bytes = new byte[4];
-                readByte = is.read(bytes);
+                bytes = readHeaderBytes(is, 4);
 
                 endianFlag = bytesToInt(bytes, bigEndian);
                 // A single compression byte follows the 4-byte endian flag; any value above 0
                 // means compressed.
-                readByte = is.read();
+                readByte = readHeaderByte(is);
                 if (readByte > 0) {
                     compressed = true;
                 }
-                readByte = is.read(bytes);
+                bytes = readHeaderBytes(is, 4);
 
                 bufferSize = bytesToInt(bytes, bigEndian);
 
-                readByte = is.read(reserved);
+                reserved = readHeaderBytes(is, reserved.length);
                 // The 4-byte timestamp is kept raw in t and comes after the 4-byte buffer size and
                 // five reserved bytes.
-                readByte = is.read(bytes);
+                bytes = readHeaderBytes(is, 4);
                 t[0] = bytes[0];
                 t[1] = bytes[1];
                 t[2] = bytes[2];
                 t[3] = bytes[3];
-                readByte = is.read(bytes);
-                // A 4-byte length gives the size of the description. readBytes throws for a
-                // negative value, and the catch below reports that as a header error.
+                bytes = readHeaderBytes(is, 4);
+                // A 4-byte length gives the size of the description. A negative value and a
+                // description cut short by end of stream both throw, and the catch below reports
+                // either as a header error.
                 int length = bytesToInt(bytes, bigEndian);
-                bytes = readBytes(is, length);
+                bytes = readHeaderBytes(is, length);
                 description = new String(bytes, "US-ASCII");
-                version2Extra = is.read();
+                version2Extra = readHeaderByte(is);
                 // After the description come single bytes for version2Extra and descLength, a
                 // 4-byte codepage and a 1-byte os code.
-                descLength = is.read();
-                readByte = is.read(codepageBytes);
+                descLength = readHeaderByte(is);
+                codepageBytes = readHeaderBytes(is, codepageBytes.length);
                 codepage = bytesToInt(codepageBytes, bigEndian);
-                os = is.read();
+                os = readHeaderByte(is);
 
             }
             } catch (IOException e) {
@@ -536,6 +536,30 @@
             try { is.close(); } catch (IOException ce) { }
         }
    }
+
+    /**
+     * Reads a header field of exactly length bytes, however many reads that takes. If the stream
+     * ends first, EOFException is thrown; a negative length is rejected by readBytes.
+     */
+    private static byte[] readHeaderBytes(InputStream is, int length) throws IOException {
+        byte[] field = readBytes(is, length);
+        if (field.length < length) {
+            throw new EOFException("Header ends early: expected " + length + " bytes, found " + field.length);
+        }
+        return field;
+    }
+
+    /**
+     * Reads a one-byte header field as 0..255. End of stream throws EOFException, so the -1 from
+     * read is never taken for a field value.
+     */
+    private static int readHeaderByte(InputStream is) throws IOException {
+        int value = is.read();
+        if (value < 0) {
+            throw new EOFException("Header ends early: expected 1 byte, found 0");
+        }
+        return value;
+    }
 
     /**
      * Reads up to length bytes in chunks of at most 4096, stopping early at end of stream, so the
